An offline centre whose name is missing or only whitespace still gets a card in the list. The card has no readable text, yet it can be tapped and acts on a centre the user cannot identify. Only centres with a name should get a card. An empty slot in the supplied list should get none either, instead of failing when it is drawn. The item count should match the cards, remaining centres should keep their order and exact name text, and each tap must act on the centre shown. Lists changed after the adapter is built must still work.

The adapter treats every entry in offlineCenters as something worth a card. getItemCount returns the size of the list, and onBindViewHolder takes the entry at the same index, puts getOfflineCenter() into the text view and attaches a DispatchingClickListener carrying that model. Nothing between the list and the screen asks whether there is a name to show. For a null name, setText leaves the view empty; for a name of two spaces, it draws two spaces. Either way the card looks blank.

The blank card is also live, and that makes it more than a cosmetic flaw. The listener is attached regardless of the name, and I know that DispatchingClickListener starts an activity through this adapter's activity field. So a tap on an unlabelled card probably opens a screen for a centre the user never knowingly picked. The name is the only thing binding sets from the model, so nothing else that binding does tells one such card from another.

The smallest idea is to hide the card inside onBindViewHolder when the name is blank. I don't want that, because the row would still be counted and its item view would still take part in layout, which can leave a gap. Card views are recycled too, so every later bind would have to restore the visibility. Substituting a placeholder label is no better: two unnamed centres would carry the same text, and the user still could not choose between them. The mistake is made when the rows are counted, so that is where I want to correct it.

Filtering once in the constructor is tempting, but it breaks a way of using the adapter that works today. The adapter holds the caller's own list, so a caller can add centres to that list afterwards and call notifyDataSetChanged. A filtered copy would never see those additions. Replacing the public offlineCenters field with a shorter list would also surprise anyone who reads it. I therefore leave the field alone and work out the named centres from the live list on each call.

Once some entries are skipped, an adapter position is no longer an index into the list, so the count and the lookup have to change together and share one test. If only getItemCount changed, later centres would fall off the end while the blank one kept its card. getItemCount will count the entries that have a name, and onBindViewHolder will ask for the named centre at its position. The model found there feeds both setText and the listener, so the label and the tap cannot disagree.

Take three centres named "Patna", two spaces and "Delhi". At present the count is 3, position 1 shows the blank name and position 2 shows "Delhi". With the new lookup the count is 2 and position 0 is "Patna". For position 1 the walk passes "Patna", skips the blank entry and returns the "Delhi" model. For a list holding a single centre with a null name, the count goes from 1 to 0, so the list is simply empty. If every centre has a name, counts and positions are what they are today.

The name test uses TextUtils.getTrimmedLength, which ignores leading and trailing spaces, tabs and line breaks. It only decides whether a card exists; the text itself is displayed as supplied, so " Delhi " keeps its spaces. A non-breaking space still counts as content, which I accept. The scan now touches every entry, so a null slot far down the list would fail at the first count instead of when it is bound. Treating it as having no name avoids that, and it suits the purpose, since such a slot has nothing to show.

If a position lies past the last named centre, the lookup throws IndexOutOfBoundsException, which is also what an ordinary list's get does for a bad index. The cost is a walk over the list for each count and each bind. A list of centres is probably short enough for that not to matter, and remembered positions could go stale when the caller changes the list. Item-level notifications that pass raw list indexes would be off once a blank entry precedes them, so the callers' notify calls still have to be checked; I record the position rule in the comments.

A test should pin the count and the bound text for a blank entry at the start, in the middle and at the end, and for a list with no usable names at all. It should cover null names, whitespace names and a null slot, and confirm that a padded name is shown untouched. Another case should add a named centre to the same list after construction and expect the count to grow. The most important one taps the card after a skipped entry and checks that the listener receives that card's own model.

@@ -4,10 +4,14 @@
  * that the logo, card and name views exist. It then hands a ready CardItemBinding to
  * OfflineCenterHolder, which only stores it. Binding sets the centre name and attaches the card's
  * listener.
+ *
+ * Centres whose name is missing or blank get no card. Adapter positions therefore count only the
+ * named centres, and can be lower than the matching indexes in offlineCenters.
  */
 package app.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,8 @@
 import app.views.ViewFinder;
 
 public final class OfflineCenterAdapter extends RecyclerView.Adapter {
+   // The caller's own list, nameless centres included. It may change between notifications, so
+   // the named centres are worked out from it on each call and never stored.
    public List<OfflineCenterModel> offlineCenters;
    public Activity activity;
 
@@ -37,13 +43,20 @@
 
    @Override
    public final int getItemCount() {
-      return this.offlineCenters.size();
+      int count = 0;
+      for (OfflineCenterModel model : this.offlineCenters) {
+         if (hasName(model)) {
+            count++;
+         }
+      }
+
+      return count;
    }
 
    @Override
    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       OfflineCenterAdapter.OfflineCenterHolder centerHolder = (OfflineCenterAdapter.OfflineCenterHolder)holder;
-      OfflineCenterModel model = (OfflineCenterModel)this.offlineCenters.get(position);
+      OfflineCenterModel model = this.namedCenterAt(position);
       ((TextView)centerHolder.binding.textView).setText(model.getOfflineCenter());
       ((CardView)centerHolder.binding.cardView).setOnClickListener(new DispatchingClickListener(this, model, 10));
    }
@@ -73,6 +86,34 @@
       throw new NullPointerException(message);
    }
 
+   // Finds the centre for an adapter position by walking the list and skipping nameless entries.
+   // It must use the same test as getItemCount, or cards and centres drift apart.
+   private OfflineCenterModel namedCenterAt(int position) {
+      int remaining = position;
+      for (OfflineCenterModel model : this.offlineCenters) {
+         if (hasName(model)) {
+            if (remaining == 0) {
+               return model;
+            }
+
+            remaining--;
+         }
+      }
+
+      // This is reached only when the position lies outside the named centres.
+      throw new IndexOutOfBoundsException("No named offline center at position " + position);
+   }
+
+   // Surrounding whitespace is ignored here only; the name is still displayed as supplied.
+   private static boolean hasName(OfflineCenterModel model) {
+      if (model == null) {
+         return false;
+      }
+
+      CharSequence name = model.getOfflineCenter();
+      return name != null && TextUtils.getTrimmedLength(name) > 0;
+   }
+
    public final class OfflineCenterHolder extends RecyclerView.ViewHolder {
       public CardItemBinding binding;
 
